The audit cleaner's tests only ever delete an entry that has a single entity link, so a cleanup that leaves other links of the same entry behind would go unnoticed. Cover an entry linked to several entities, and show that a surviving entry keeps its link.

Today every entry made by saveWithLink gets exactly one EntityToAuditEntryLink, always to "agent-1". The closing assertion of the cleaner test, linkCount(oldTrace.getId()) being zero, therefore speaks only about entries with one link. An audit event can concern several entities, and a cleanup that dropped just one link per entry would still satisfy that assertion. The zero also has no count taken beforehand next to it, so on its own it does not show that the counting query ever saw the row.

I need a second link on an entry that is already saved. The link-building lines sit inside saveWithLink with the agent id fixed, so I move them into a small helper that takes the entry and the agent id, and saveWithLink calls it with "agent-1". What it stores stays the same. Giving saveWithLink another parameter would also work, but then every existing call would have to spell out an agent it does not care about. Copying the link setup into the new test would leave two versions to maintain.

The new case uses two TRACE entries in ORGANIZATION and a bound 30 days back. The entry dated 31 days ago links to "agent-1" and "agent-2", so its count is 2 before the cleanup and must be 0 after it. The entry dated 29 days ago has one link and must still count 1, which catches a cleanup that empties the link table too broadly. With the present helper the first entry could only reach a count of 1, and leaving one link of two behind could not show up.

I also expect deleteByDateAndEventLevel to return 1 here although two links go with the entry. With a single link per entry, a result counting links and one counting entries look alike; with two they differ. That the result counts entries is my reading of the existing expectation, and running the case against the database still has to confirm it.

@@ -82,6 +82,22 @@
         assertThat(linkCount(oldTrace.getId())).isZero();
     }
 
+    @Test
+    void cleanerRemovesEveryLinkOfADeletedEntryAndKeepsTheLinksOfOthers() {
+        Date now = new Date();
+        Date bound = DateUtils.addDays(now, -30);
+        AuditEntry deleted = saveWithLink(ORGANIZATION, EventLevel.TRACE, DateUtils.addDays(now, -31));
+        linkToAgent(deleted, "agent-2");
+        AuditEntry kept = saveWithLink(ORGANIZATION, EventLevel.TRACE, DateUtils.addDays(now, -29));
+        // Counted before the deletion too, so that the zero below is known to be the cleaner's work.
+        assertThat(linkCount(deleted.getId())).isEqualTo(2);
+
+        // The result counts entries, not links.
+        assertThat(auditService.deleteByDateAndEventLevel(bound, EventLevel.TRACE, ORGANIZATION)).isEqualTo(1);
+        assertThat(linkCount(deleted.getId())).isZero();
+        assertThat(linkCount(kept.getId())).isEqualTo(1);
+    }
+
     private AuditEntry saveWithLink(String organizationId, EventLevel level, Date creationDate) {
         // This factory call takes no message; level and creation date are set afterwards, so the
         // deletion filters have values to match.
@@ -89,12 +105,16 @@
         entry.setEventLevel(level);
         entry.setCreationDate(creationDate);
         auditEntryDao.insert(entry);
+        linkToAgent(entry, "agent-1");
+        return entry;
+    }
+
+    private void linkToAgent(AuditEntry entry, String agentId) {
         EntityToAuditEntryLink link = new EntityToAuditEntryLink();
         link.setAuditEntryId(entry.getId());
         link.setEntityType(EntityType.AGENT);
-        link.setEntityId("agent-1");
+        link.setEntityId(agentId);
         auditEntryDao.insertEntityToAuditEntryLink(link, false);
-        return entry;
     }
 
     private List<String> idsOfEntriesLinkedTo(String organizationId) {
